Pinching the video can currently leave the picture in a bad state. Pinching in shrinks it without limit, well below the size of the view. Zooming in at one corner and out at another leaves a full-size picture pushed partly off the view. The zoom is never reset, so the live image stays small or displaced. A resize while zoomed can also uncover part of the view.

The picture should never get smaller than its unzoomed size and should always cover the view, including after a resize. The matrix listener should hear about any correction.

The pinch handler takes whatever factor the detector reports and multiplies it into suppMatrix around the fingers' focus. Nothing looks at the resulting total. The factor is relative to the previous event, so a long pinch inwards keeps multiplying values below 1 and the picture keeps shrinking. The field's own comment says that nothing resets the matrix, so a badly ended gesture stays in force until the user manages to undo it by hand.

There are two separate faults here. The first is the scale. Take a view 1000 wide and 600 high with a fresh matrix, and a factor of 0.5 at the centre, (500, 300). Today the matrix ends at scale 0.5 with an offset of (250, 150), so the picture covers only the middle half of each axis. With the factor held to what the remaining zoom allows, it becomes the larger of 0.5 and 1 / 1, which is 1, and the matrix stays as it was.

The second fault is the offset, and a scale limit alone does not cure it. Zoom by 2 at (0, 0), then by 0.5 at (1000, 600). The scale returns to exactly 1, yet the offset is now (500, 300), because each step pivots on a different point. The user sees an unzoomed picture shoved right and down. Once the offset is also held in range, the only permitted value at scale 1 is 0 on both axes, so the same two steps end at the identity matrix.

The permitted range follows from the geometry. A picture zoomed by some scale is size times scale long on an axis. Its leading edge must not lie beyond 0, and its trailing edge must not fall short of the view's size. The offset therefore has to lie between size minus size times scale, and 0. The same rule serves width and height, so one small helper handles a single axis and is called twice.

For the scale I shorten the factor and do not ignore the event. Simply dropping any factor that goes under the limit would strand the picture: at a zoom of 1.2, a quick pinch reporting 0.5 would be thrown away and the zoom would stay at 1.2. Cutting the factor to 1 / 1.2 lands on the unzoomed size, which is what the gesture asks for. Factors that stay above the limit pass through untouched, so two factors of 1.1 still make 1.21.

Resetting the matrix whenever a video is opened is another possibility, but it is the wrong cure. It would discard a zoom the user chose deliberately, and it would do nothing about a picture going astray in the middle of a stream. I also leave the upper end open. A very large zoom is easy to pinch back from and still covers the view, and choosing a maximum would be a new product decision that this problem does not call for.

Resizing needs care too, since the range depends on the view's size. Suppose the zoom is 2 and the offset is -1000 in a view 1000 wide, which shows the right-hand edge. If the width becomes 600, the picture ends at 200 and 400 pixels are left bare. The size callback on the texture has an empty body today. It now applies the same rule with the width and height it is given, which moves the offset to -600. It calls update only if something moved, so an unzoomed picture causes no extra call to the matrix listener on a resize.

Rounding deserves a thought. Multiplying 1.2 by 1 / 1.2 in floats may land a hair under 1, which would make the lower end of the range slightly positive. Applying the upper bound of 0 last means the offset still comes out as 0 in that case, and the next pinch recomputes its allowed factor from the actual scale, so the error does not build up.

Callers keep the same interface. The preview fragment reads the zoom through getSuppMatrix and still gets a copy of the current matrix; what differs is that the values are now always within bounds after a pinch. The listener is still told on every pinch step, because update runs there unconditionally as before. Anything that relies on shrinking the picture below the view would notice, but that seems an unlikely wish for a video view, and the opening comment describes the gesture only as growing the matrix.

Tests should pin down the two pinch sequences above, the shortened factor from 1.2, and an ordinary zoom around the centre that must come through unchanged. For the resize, one case should check the move from -1000 to -600 together with a single listener call, and another that an identity matrix brings no call at all. Comparisons of matrix values need a small tolerance because of the float arithmetic.

@@ -4,7 +4,8 @@
  * exists and starts preparing asynchronously. The listener setters store the callback for later
  * players and also hand it to the current player when there is one. The surface reaches the player
  * from whichever runs second, openVideo or onSurfaceTextureAvailable. Two-finger touches feed the
- * scale detector, which grows suppMatrix and pushes it to the texture through update.
+ * scale detector, which grows or shrinks suppMatrix, keeps the picture covering the view and
+ * pushes the matrix to the texture through update.
  */
 package com.ixvivio.asiair.view.widget.media;
 
@@ -38,9 +39,18 @@
 
     private final TextureView textureView;
     /**
-     * This holds the zoom accumulated over all pinch gestures; nothing here resets it.
+     * The smallest total zoom: at 1 the picture is exactly as large as the view.
+     */
+    private static final float MIN_SCALE = 1f;
+    /**
+     * This holds the zoom accumulated over all pinch gestures; nothing here resets it. Its scale
+     * stays at MIN_SCALE or above, and its offset leaves no part of the view uncovered.
      */
     private final Matrix suppMatrix = new Matrix();
+    /**
+     * Scratch space for reading the nine values of suppMatrix.
+     */
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private IjkMediaPlayer mediaPlayer;
     private Uri uri;
@@ -89,6 +99,10 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // An offset that was fine for the old size can uncover part of the new one.
+                if (keepPictureOverView(width, height)) {
+                    update();
+                }
             }
 
             @Override
@@ -116,7 +130,11 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale builds on the existing zoom around the fingers' focus, so two factors
                 // of 1.1 make 1.21.
-                suppMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // A factor that would go below MIN_SCALE is cut short: at a zoom of 1.2, a factor
+                // of 0.5 becomes 1 / 1.2.
+                float factor = Math.max(detector.getScaleFactor(), MIN_SCALE / getSuppScale());
+                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepPictureOverView(textureView.getWidth(), textureView.getHeight());
                 update();
                 return true;
             }
@@ -377,6 +395,40 @@
     }
 
     /**
+     * The total zoom; it is the same on both axes.
+     */
+    private float getSuppScale() {
+        suppMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the zoomed picture so that it covers a view of the given size. Returns true if the
+     * matrix had to change.
+     */
+    private boolean keepPictureOverView(int width, int height) {
+        float scale = getSuppScale();
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float dx = limitOffset(x, scale, width) - x;
+        float dy = limitOffset(y, scale, height) - y;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        suppMatrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    /**
+     * Limits the offset on one axis: a view 1000 wide at zoom 2 allows -1000 to 0.
+     */
+    private static float limitOffset(float offset, float scale, int size) {
+        float lowest = size - size * scale;
+        // 0 is applied last, so it wins if rounding leaves the scale slightly below 1.
+        return Math.min(0f, Math.max(lowest, offset));
+    }
+
+    /**
      * Applies the zoom matrix to the picture and tells the matrix listener.
      */
     @Override
